Mapping a survey to its database row converts the id from text to a UUID with the general-purpose library parser. On older Android runtimes that parser creates several short-lived strings for each id, although survey ids are normally in the standard 36-character form. This adds avoidable garbage every time a survey is mapped.

Converting an id in the standard form should allocate nothing beyond the resulting UUID. The resulting key must be identical to today's, in either letter case. Any other text must still be accepted or rejected exactly as it is now, with the same exceptions.

The secondary constructor of LegacySurveyDb fills the uuid column with UUID.fromString(survey.id). That call runs once for every LegacySurvey that is turned into a row, so its cost is multiplied by the number of surveys being saved. The neighbouring arguments, such as title and status.value, are plain property reads. The id is the one value there that has to be parsed from text.

The cost comes from how general UUID.fromString is. On older Android runtimes it splits the text at the hyphens into substrings, puts a hex prefix on each one and decodes them separately. That produces an array and a group of temporary strings for a result that is only two Long values. Newer runtimes have a quicker route of their own, so the gain depends on the device. I have no measurements, and I expect the benefit to be less garbage rather than a visible jump in speed.

The shape of the input makes a cheaper route possible. A canonical UUID is 36 characters long, with hyphens at indices 8, 13, 18 and 23 and hex digits everywhere else. Survey ids are probably always in that form, since a UUID prints itself that way. One pass over the characters can shift each digit into the correct half, and the only object it needs to create is the UUID itself.

I put this in parseUuid in the companion object and have the constructor call it. The function first checks the length, then walks the indices. At a hyphen position it requires a hyphen, and at any other position it asks hexDigitValue for the digit. Digits before index 18 go into mostSigBits and digits after it go into leastSigBits. There are sixteen digits on each side, so each half fills exactly 64 bits.

The important decision is what to do with text that does not fit. UUID.fromString is more lenient than the canonical form, because it also accepts groups with fewer digits. If I rejected those, a survey that maps today would begin to fail. So every mismatch, whether in length, hyphen or digit, hands the whole original text to UUID.fromString. That call then decides whether to accept it, and any exception and its message still come from the library.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today the library parses it into a UUID with the high half 0x123e4567e89b12d3 and the low half 0xa456426614174000. With parseUuid, the digits before index 18 build the same high half and the rest build the same low half, so the key is equal. The low half has its top bit set and is therefore negative as a Long. That is harmless, because the shifts only move bits and the UUID constructor takes the raw pattern.

Now take 1-2-3-4-5. UUID.fromString accepts it today and yields 00000001-0002-0003-0004-000000000005. Its length is 9, so parseUuid fails the length check and returns the same library result. For a 36-character text with a g in place of one digit, hexDigitValue returns -1 and the library call raises its usual IllegalArgumentException. Such input costs a partial scan more than before, which is acceptable because it should be rare.

I considered a few alternatives. Calling toLong(16) on pieces of the text would be shorter, but it would still create substrings, which is the very cost I want to avoid. A regular expression for checking the layout would allocate a matcher. Remembering previously parsed ids would help only when the same survey is mapped again, and it would raise the question of how long to keep them. A direct scan needs no state.

hexDigitValue recognises only ASCII digits and the letters a to f in both cases. Character.digit would be the obvious library choice, but it also accepts digits from other scripts, and I do not want the fast route to decide how those are treated. With the narrow check, such characters go to UUID.fromString and keep whatever treatment the runtime gives them. Upper-case and lower-case ids both stay on the fast route and produce the same bits.

The row for a question also parses the id, because it refers to its parent through LegacySurveyDb(UUID.fromString(surveyId)). For a survey with many questions, that conversion happens more often than the one in this constructor. I leave it alone here and make parseUuid internal rather than private, so that the question mapping can adopt it separately. Until then, the saving applies to the survey's own key only. The two routes give equal UUIDs, so parent and question rows still match.

Nothing about storage moves. The uuid property keeps its type and its DatabaseField settings, TABLE_NAME stays surveymsg, and existing rows are found under the same keys. The constructor comment names UUID.fromString as the source of the IllegalArgumentException. I reword it to point to parseUuid, which still lets that exception through. The header comment also gains a sentence on how ids are converted.

Tests should compare parseUuid with UUID.fromString on a lower-case id, an upper-case id, the all-zero id and the all-f id, which between them cover both halves and the sign bit. The short form 1-2-3-4-5 should give an equal result through both functions. A text with a misplaced hyphen and one with a non-hex character, each 36 characters long, should have the same outcome as the library call. One more test should build a LegacySurveyDb from a survey and check that its uuid prints back as the lower-case id.

@@ -3,7 +3,8 @@
  * LegacySurvey into plain columns: nested status, type, date, conversion-stats and cash values are
  * unwrapped into scalars. Questions are stored as a foreign collection of LegacySurveyQuestionDb
  * rows, read back ordered by their internalId column. All fields are val, so the update methods
- * return changed copies.
+ * return changed copies. The survey id arrives as text and is turned into the UUID key by parseUuid,
+ * which reads the canonical form directly and leaves every other form to UUID.fromString.
  */
 package com.seldafen.base.legacy_survey
 
@@ -13,6 +14,14 @@
 import com.seldafen.base.legacy_survey.question.LegacySurveyQuestionDb
 import java.util.Date
 import java.util.UUID
+
+/** Length of the canonical 8-4-4-4-12 form, hyphens included. */
+private const val CANONICAL_UUID_LENGTH = 36
+
+/** Index of the hyphen that separates the digits of the two 64-bit halves. */
+private const val UUID_MIDDLE_HYPHEN_INDEX = 18
+
+private const val BITS_PER_HEX_DIGIT = 4
 
 @DatabaseTable(tableName = LegacySurveyDb.TABLE_NAME)
 data class LegacySurveyDb(
@@ -68,12 +77,12 @@
     val score: Double = 0.0,
 ) {
     /**
-     * UUID.fromString throws IllegalArgumentException if survey.id is not UUID text. The boolean
+     * parseUuid throws IllegalArgumentException if survey.id is not UUID text. The boolean
      * responsesRequired is stored as 1 or 0. A null wrapper date stays null. Each question is
      * tagged with the parent survey's id.
      */
     constructor(survey: LegacySurvey): this(
-        uuid = UUID.fromString(survey.id),
+        uuid = parseUuid(survey.id),
         title = survey.title,
         status = survey.status.value,
         responsesRequired = if (survey.responsesRequired) 1 else 0,
@@ -113,5 +122,48 @@
 
     companion object {
         const val TABLE_NAME = "surveymsg"
+
+        /**
+         * Gives the same result as UUID.fromString. Canonical text is decoded in one pass that
+         * allocates only the returned UUID. Any other text goes to UUID.fromString, which accepts
+         * shorter groups and throws IllegalArgumentException for text that is not a UUID.
+         */
+        internal fun parseUuid(text: String): UUID {
+            if (text.length != CANONICAL_UUID_LENGTH) return UUID.fromString(text)
+
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (index in 0 until CANONICAL_UUID_LENGTH) {
+                val char = text[index]
+                if (isHyphenIndex(index)) {
+                    if (char != '-') return UUID.fromString(text)
+                    continue
+                }
+
+                val digit = hexDigitValue(char)
+                if (digit < 0) return UUID.fromString(text)
+
+                if (index < UUID_MIDDLE_HYPHEN_INDEX) {
+                    mostSigBits = (mostSigBits shl BITS_PER_HEX_DIGIT) or digit.toLong()
+                } else {
+                    leastSigBits = (leastSigBits shl BITS_PER_HEX_DIGIT) or digit.toLong()
+                }
+            }
+            return UUID(mostSigBits, leastSigBits)
+        }
+
+        private fun isHyphenIndex(index: Int): Boolean =
+            index == 8 || index == 13 || index == UUID_MIDDLE_HYPHEN_INDEX || index == 23
+
+        /**
+         * Returns -1 for anything but an ASCII hex digit, so that digits of other scripts are left
+         * to UUID.fromString.
+         */
+        private fun hexDigitValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
